The main screen test base can only start MainActivity fresh and destroy it. Tests therefore cannot check what happens when the system rebuilds the screen: after a rotation or other configuration change it usually is not handled by the activity, or after the process was killed in the background and the user comes back. Chosen colours, frames, templates and the barrage model could be lost in those moments, and nothing would notice.

The base should be able to recreate the running activity, rotate it, and restore a new one from its saved state. Every existing helper should then keep acting on the instance that is actually on screen.

Today the base class has exactly one way to bring MainActivity up. start() closes whatever was running, builds a new controller with Robolectric.buildActivity(MainActivity.class).setup(), stores controller.get() in main, and idles once so the tasks posted during setup run. closeMain() walks the controller down through pause, stop and destroy and drops it. Between those two points, the helpers view, click, row, selected, model and pick all read the main field.

That covers a screen that is opened once and used, and it covers a cold start with stored preferences, which is what the rules tests do with closeMain() followed by start(). It does not cover the two ways Android rebuilds an activity while the user thinks of it as the same screen. The first is a configuration change the activity does not declare it handles, most commonly a rotation. The second is process death, where the system later starts a new instance and hands it the Bundle the old one saved.

In both cases MainActivity has to put its state back together from onSaveInstanceState/onRestoreInstanceState or from SharedPreferences. The visible settings lists (selected positions on rv_bg_color, rv_bg_box, rv_template) and the barrage model are exactly the things most likely to reset silently.

A test can imitate neither case today. Calling closeMain() and start() gives a brand new activity built with no saved state at all. That is a cold launch and not a restoration. Even if a test reached for the controller directly, main would still point at the destroyed instance. Every later view(...) or model() call would then read a dead activity and report stale values as if they were current.

So I want three entry points, plus a fourth to make the last one usable. recreate() goes through the controller's own recreate, which as far as I know from Robolectric saves state, destroys the current instance and builds a new one inside the same controller. rotate() hands the controller a configuration with the other orientation, so the activity's declared configChanges decide whether it is rebuilt or only notified, as on a device. saved() returns the Bundle the running activity would give the system. restore(Bundle) closes the running activity and starts a fresh one with setup(state), which drives create, start, restoreInstanceState, postCreate, resume and visible with that bundle. That is the process-death path.

The important shared part is that after any of these, main must be reassigned from controller.get() and the main looper must be idled, just as start() already does. I pull those two statements plus the return out of start() into one private settle() method. Then start, recreate, rotate and restore all end the same way and cannot drift apart. The comment about running posted tasks moves with the idle call. start() behaves exactly as before: same closeMain first, same setup(), same assignment, same idle, same return value. Both test classes that call start() get what they get now.

I considered making rotate simply call recreate(), since in practice that is what a rotation does to most activities. I prefer going through configurationChange. If MainActivity declares orientation and screenSize in its manifest, the real app does not rebuild on rotation, and a test that forces a rebuild would be checking a path users never hit. Going through the configuration also means resources and layouts are resolved against the new orientation, which recreate() alone would not do.

For the new configuration I copy the current one and flip orientation between ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. I also swap screenWidthDp and screenHeightDp, because a real rotation changes the screen size class too. Leaving the size alone would produce a diff of orientation only. An activity that handles orientation but not screenSize would then be treated as handling the change, which differs from a device. With the usual Robolectric default of a portrait screen around 320 by 470 dp, rotate() yields a landscape configuration of 470 by 320 dp. A second rotate() flips it back to portrait at 320 by 470.

A small landscape() helper reads the orientation of the current main. A test can then assert that the rotation reached the instance it is inspecting, rather than trusting that the call did something.

restore(Bundle) has an ordering constraint that I want the helpers to make natural. The bundle must be taken from the running activity before it is destroyed, so a test writes Bundle state = saved(); restore(state). saved() does not stop or pause anything. It only calls the controller's saveInstanceState into a fresh Bundle, so the running activity stays usable if the test changes its mind. restore() calls closeMain() itself. That keeps the rule that only one MainActivity is alive, which matters because the class comment points out that EventBus is static and a second registered instance would receive events meant for the first.

closeMain() does not need new logic. After recreate() or rotate() the controller holds the newest instance, and the older one was already destroyed by the controller on the way. So pause, stop and destroy still tear down exactly one activity. I add a line to its comment so nobody later worries that the replaced instances leak. The field comments change too. controller is still null between tests and after closeMain, but it now keeps driving the new instance across recreate, rotate and restore. main is documented as the instance the helpers act on, replaced whenever the activity is rebuilt. The class comment gains a sentence about the recreation paths, because it is the first thing a test author reads.

One edge case I leave as it is: a media picker started before a recreate. pick() reads the started-for-result intent from shadowOf(main), and after a rebuild main is the new instance. Whether Robolectric tracks that intent per activity or in the shared instrumentation probably depends on the version, and it still has to be checked before a test relies on it. The helpers here do not promise it either way, and pick() is unchanged.

Taking the frame choice as an example: a test does start(), row(R.id.rv_bg_box, 1), then rotate(). It then asserts selected(R.id.rv_bg_box) and model().getBgBoxPos() against what was chosen. Today that test cannot be written. The nearest thing, closeMain() and start(), answers a different question about cold launch from preferences. With the new helpers the same assertions run against the rebuilt instance.

The tests that should follow pin down three outcomes. A chosen background colour position survives rotate(). The barrage text colour in model().getColor() survives recreate(). A template list selection survives saved() followed by restore(). Each of those would have passed trivially against the stale instance before, which is the failure mode this change is meant to remove.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivity as the launcher does and drives its views; destroys it after the test (EventBus is static). */
+/**
+ * Starts MainActivity as the launcher does and drives its views; destroys it after the test (EventBus is static).
+ * Can also rebuild it as the system does after a configuration change or after process death, so tests can check
+ * what survives.
+ */
 abstract class MainScreenBase extends AppTestBase {
     /**
-     * Null between tests and after closeMain.
+     * Null between tests and after closeMain. Keeps driving the new instance after recreate, rotate
+     * and restore.
      */
     ActivityController<MainActivity> controller;
+    /** The instance the helpers act on; replaced whenever the activity is rebuilt. */
     MainActivity main;
 
     @Before
@@ -40,7 +48,8 @@
     public void closeMain() {
         if (controller != null) {
             // The full lifecycle down to destroy, so the activity leaves EventBus and stops its
-            // timers.
+            // timers. After recreate or rotate this is the newest instance; the older ones were
+            // already destroyed on the way.
             controller.pause().stop().destroy();
             controller = null;
         }
@@ -50,6 +59,54 @@
         // Only one MainActivity runs at a time; the previous one is destroyed first.
         closeMain();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return settle();
+    }
+
+    /** The state the running activity would hand to the system if it were stopped now. */
+    Bundle saved() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does for a
+     * configuration change the activity does not handle itself.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        return settle();
+    }
+
+    /**
+     * Turns the screen to the other orientation. Whether the activity is rebuilt or only told about
+     * the change follows its configChanges in the manifest, as on a device.
+     */
+    MainActivity rotate() {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        // A real rotation swaps the screen size too, so the change is not mistaken for orientation only.
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        return settle();
+    }
+
+    /**
+     * Starts a fresh MainActivity from state saved earlier with saved(), as after the process was
+     * killed in the background; the running one is destroyed first.
+     */
+    MainActivity restore(Bundle state) {
+        closeMain();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        return settle();
+    }
+
+    /** Takes the instance the controller now holds and runs the tasks it posted while coming up. */
+    private MainActivity settle() {
         main = controller.get();
         // Runs the tasks the activity posted during setup.
         idleUntil(() -> true);
@@ -58,6 +115,11 @@
 
     <T extends View> T view(int id) {
         return main.findViewById(id);
+    }
+
+    /** Whether the instance on screen is laid out in landscape. */
+    boolean landscape() {
+        return main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     void click(int id) {
